Running the SPoCA frm_specificid repair writes straight to voevents_general the moment it starts. There is no way to see which rows it would change, or what values it would write, before the database is touched. I want an opt-in preview mode for this tool, selected on the command line. In that mode the tool reports every update it would make and how many of the collected events would actually be changed, without writing anything. Running it with no arguments must keep working exactly as it does now. A mistyped option must not quietly fall through to a real run.

Today the program has a single mode. The constructor builds the parser, opens the connection, creates the shared Statement and calls findWrong. findWrong collects every SPoCA event_id whose frm_specificid is null. main then calls fixAll, and fixAll calls fix for each id. fix reads xml_source, parses it, takes FRM_SpecificID and, when the value is non-null, builds an UPDATE with single quotes doubled. It prints that UPDATE and runs it with s.executeUpdate. main ignores its args array completely. Nothing lets an operator look at the statements before they run, so each one is printed only immediately before it is executed.

The need follows directly from what fix does. The value it writes comes from parsing stored XML, so a surprising FRM_SpecificID, or one that holds quotes, goes into the table without review. The UPDATE text is already printed, so a preview mode mostly has to skip the executeUpdate call. Everything before that point, including reading the XML and parsing it, is read-only and can run as it does now.

I will keep the mode as a boolean field, dryRun, that defaults to false. I add a constructor that takes the flag and make the existing no-argument constructor delegate to it with false. Anyone who builds the object today gets the same writing behaviour. The flag has to be set before fixAll runs, not before findWrong, because findWrong only reads. Setting it first thing in the constructor is still the tidiest place. I prefer a constructor argument to a public setter. A setter could be flipped halfway through fixAll, and then one run would be partly written and partly previewed.

Inside fix, the branch sits where executeUpdate is called now. In dry-run mode the query is printed with the prefix "Dry run, not executed: " and nothing is executed. Otherwise the existing println(query) and executeUpdate(query) run unchanged, so normal output stays byte-for-byte the same. I also want the summary to say how many events would change. For that, fix has to tell its caller whether it issued an UPDATE or would have issued one. I change fix to return boolean. It returns true where the UPDATE is built and false when there is no row or no FRM_SpecificID. For anyone calling fix(id) as a plain statement this still compiles, so the change is source compatible.

fixAll counts the true results. Only in dry-run mode does it print "Dry run: N of M events would be updated, nothing was written", where M is ids.size(). I keep the summary out of the normal mode on purpose, so a real run prints exactly what it prints today. The comment on the null-FRM_SpecificID case stays accurate: in either mode that row is left null, and a later run selects it again. In dry-run mode every row is left untouched anyway.

main gets a small argument loop. "--dry-run" or "-n" turns the mode on. Anything else prints "Unknown argument: " plus the argument and a usage line to System.err, then returns before the constructor runs. Returning before the constructor matters. If an unknown argument were ignored the way all arguments are ignored now, a typo such as "--dryrun" would start a real, writing run, which is exactly what the operator was trying to avoid. Returning early also means no database connection is opened for a bad command line. An empty args array, which is how the existing job test calls main, skips the loop and reaches new ReingestFRMSpecificid(false). That test keeps its current behaviour.

I also considered rolling back a transaction at the end instead of skipping the update. It would exercise the real SQL. But it depends on the connection's autocommit setting, which Constants.initializeDBConnection probably leaves at its default, and it would still take locks on production rows. Skipping executeUpdate is simpler and cannot leave anything behind. The class header comment gets a sentence on the option, and the new field gets its own doc comment saying that the default keeps writing.

Take two collected ids as an example. Event 42 has an XML FRM_SpecificID of a'b, and event 43 has no FRM_SpecificID at all. Under the present lines, 42 prints and runs "UPDATE voevents_general SET frm_specificid='a''b' WHERE event_id=42", and 43 prints only "Fixing id: 43". Run with -n, 42 prints "Dry run, not executed: UPDATE voevents_general SET frm_specificid='a''b' WHERE event_id=42" and the table is unchanged. 43 again prints only its "Fixing id" line, and the run ends with "Dry run: 1 of 2 events would be updated, nothing was written". With no arguments the output and the writes for both ids are exactly what they are today.

There are a few edge cases. A missing xml_source row makes fix return false, so it is not counted. Passing -n twice is harmless. Combining -n with an unknown argument still stops at the unknown one, which is the safe choice. The shared Statement is reused for every query in both modes. fix's own ResultSet handling is not touched.

A test should pin four things. Running main with "-n" against rows whose frm_specificid is null leaves them null. fix returns true exactly for events whose XML carries FRM_SpecificID. The summary counts match those results. An unrecognised argument returns without touching the table. The existing empty-argument call should keep producing the writing behaviour it gets today.

@@ -2,7 +2,9 @@
  * Finds SPoCA events whose frm_specificid column is null and fills that column from the
  * FRM_SpecificID value in each event's stored XML source. The constructor sets up the parser, the
  * database connection and one shared Statement, then calls findWrong to collect the ids. main then
- * calls fixAll, which runs fix once per collected id.
+ * calls fixAll, which runs fix once per collected id. Passing --dry-run (or -n) to main prints each
+ * UPDATE statement without executing it, so the changes can be reviewed before the database is
+ * touched; a summary line then reports how many of the collected events would have been updated.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -22,12 +24,22 @@
 	Statement s;
 	BasicVOEventsParser voep;
 	/**
+	 * When true, fix prints the UPDATE it would run instead of executing it. Off by default, so
+	 * running the program without arguments still writes to the database.
+	 */
+	boolean dryRun = false;
+	/**
 	 * Filled once by the constructor's findWrong call; a second findWrong call would append the
 	 * same ids again.
 	 */
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	
 	public ReingestFRMSpecificid() throws Exception {
+		this(false);
+	}
+	
+	public ReingestFRMSpecificid(boolean dryRun) throws Exception {
+		this.dryRun = dryRun;
 		voep = new VOEventsParserDOM();
 		voep.basicInitialization();
 		
@@ -55,12 +67,22 @@
 	
 	
 	public void fixAll() throws Exception {
+		int updated = 0;
 		for (Integer id : ids) {
-			fix(id);
+			if (fix(id)) {
+				updated++;
+			}
+		}
+		if (dryRun) {
+			System.out.println("Dry run: " + updated + " of " + ids.size() + " events would be updated, nothing was written");
 		}
 	}
 	
-	public void fix(int id) throws Exception {
+	/**
+	 * Returns true when an UPDATE was issued for the id, or would have been issued in dry-run
+	 * mode; false when the event has no stored XML or no FRM_SpecificID.
+	 */
+	public boolean fix(int id) throws Exception {
 				System.out.println("Fixing id: " + id);
 				//### 2. GET THE ORIGINAL XML
 				ResultSet rs = s.executeQuery("select xml_source from voevents_general where event_id = " + id);
@@ -78,14 +100,30 @@
 								// Single quotes are doubled so the value stays inside the SQL
 								// string literal, e.g. a'b is written as 'a''b'.
 								String query = "UPDATE voevents_general SET frm_specificid='" + specific.replace("'", "''") + "' WHERE event_id=" + id;
-								System.out.println(query);
-								s.executeUpdate(query);
+								if (dryRun) {
+									System.out.println("Dry run, not executed: " + query);
+								} else {
+									System.out.println(query);
+									s.executeUpdate(query);
+								}
+								return true;
 							}
 					}
+				return false;
 		}
 	
 	public static void main(String[] args) throws Exception {
-		ReingestFRMSpecificid r = new ReingestFRMSpecificid();
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("--dry-run") || arg.equals("-n")) {
+				dryRun = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: ReingestFRMSpecificid [--dry-run|-n]");
+				return;
+			}
+		}
+		ReingestFRMSpecificid r = new ReingestFRMSpecificid(dryRun);
 		r.fixAll();
 	}
 
